The downloaded log archive holds only the raw request, response, bank and other log files. Nothing inside it says which record it came from. Once the outer zip is renamed or its contents are unpacked and shared, the business name, account, bank version, log time, batch, detail and bank numbers are lost. Every archive should also carry a short readable description of its record and list the log files it contains.

getFiles reads the custom params that the "donothing" branch copied from the page cache. It uses only logger_bank_no, logger_batch_no, logger_detail_no and biz_name to query logs, then returns a map of file names to UTF-8 bytes that zipFiles packs into the inner zip. The other identifying values, account, bank_version and log_time, survive only in the outer file name that getZipName builds, biz_account_version_time_batch.zip. getZipName also reads logger_bank_no and logger_detail_no but never uses them. So the record's identity depends entirely on the outer name. After someone unpacks log.zip, files such as request.txt or pay_bank_B1_T.txt say nothing about the account or the detail number they were filtered by.

The simplest fix that stays inside this file's job is to put one more text entry into the map getFiles returns, next to the log files. zipFiles already turns every map entry into a zip entry, so neither the encryption step nor zipFiles needs to change. I considered extending getZipName with the detail and bank numbers instead. That would change the download name people may already rely on, and the name would still be lost after unpacking. I also considered using the zip file comment, but setFileComment already carries a fixed localized text, and comments are easy to miss. A plain summary.txt is readable in any viewer.

I will add a private method after getZipName that takes the custom params and the current file names. It writes one "key: value" line for each of biz_name, account, bank_version, log_time, logger_batch_no, logger_detail_no and logger_bank_no, using CRLF like formatView does. A null value becomes "-", and present values go through transFormat so nil-looking values are also shown as "-". It then lists the log file names, sorted so the order does not depend on HashMap iteration. In getFiles, right before return map, I put "summary.txt" with those bytes. The argument is evaluated before the put, so the file list covers only the log files and not the summary itself. None of the names getFiles produces can collide with summary.txt: the fixed names are request.txt, response.txt, bank.txt and other.txt, and the rest all start with a business name and an underscore.

Take custom params biz_name "pay", account "A", bank_version "V", log_time "T", batch "N", detail null and bank "B1". Today the inner zip holds only the per-row pay_* files. With the change it also holds summary.txt. That file starts with "biz_name: pay", contains "logger_detail_no: -", and ends with a "files:" section listing each pay_*.txt name on its own line. For an unknown business such as "balance", the inner zip now holds five entries instead of four, and the file list shows bank.txt, other.txt, request.txt and response.txt in that order.

Nothing else a caller sees changes: the outer file name, the password handling, the error paths and the content of each log file stay as they are. A test should check that summary.txt is always present, that it reflects the custom params with "-" for missing values, and that its file list matches the other entry names exactly.

@@ -341,6 +341,9 @@
         }
 
 
+        // Every archive also carries a summary of the record it was built for, next to the log
+        // files, so the files can still be matched to the record after unpacking.
+        map.put("summary.txt", buildSummary(params, map.keySet()).getBytes(StandardCharsets.UTF_8));
         return map;
     }
 
@@ -510,6 +513,29 @@
     }
 
     /**
+     * Describes the record an archive belongs to: one "key: value" line per custom param, with "-"
+     * for a missing value, followed by the sorted names of the log files in the archive.
+     */
+    private String buildSummary(Map<String, Object> params, java.util.Collection<String> fileNames) {
+        String[] keys = {"biz_name", "account", "bank_version", "log_time",
+                "logger_batch_no", "logger_detail_no", "logger_bank_no"};
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            Object value = params.get(key);
+            builder.append(key).append(": ");
+            builder.append(value == null ? "-" : transFormat(value.toString()));
+            builder.append("\r\n");
+        }
+        builder.append("files:").append("\r\n");
+        List<String> names = new ArrayList<>(fileNames);
+        names.sort(null);
+        for (String name : names) {
+            builder.append(name).append("\r\n");
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取文件名称
      *
      * @param info
